PushComponents keeps seven separate fields. init fills them in, but only init, getAppContext and getSettings take the instance lock. The other getters read plain fields with no lock. A thread other than the one that ran init can therefore still see null, or a mix of old and new components after a second init. The only way to tell whether init has run is to null-check a getter.

Every getter should always return components from one complete, consistent set, visible to every thread once init finishes. Callers also need a direct way to ask whether initialisation has happened.

Today init is synchronized and writes seven instance fields one after another: appContext, settings, storage, dispatcher, registry, client and finally pushManager. Two getters, getAppContext and getSettings, are also synchronized, so they see whatever init last wrote. getStorage, getDispatcher, getRegistry, getClient and getPushManager take no lock and read ordinary, non-volatile fields. Under the Java memory model, a thread that calls them has no happens-before edge with the thread that ran init. It may legitimately see null for components that were set long ago. It may also see the reference but not the state written in the object's constructor.

The second problem is consistency across a repeat call. The comment on init promises that a repeat call replaces every component with a new object, and it does so field by field. Suppose a reader calls getPushManager and then getSettings while a second init is halfway through. It can get the new PrefsSettings together with the old PushManagerImpl, which was built against the old settings and the old ClientConnector. Nothing in the class prevents that mix. The one consistency the code does enforce, building pushManager from getSettings(), only holds for the thread running init.

The shape of the fix follows from what init already does: build a whole set, then hand it out. I want init to build everything into local variables, then publish the set in one step. That step is an immutable holder with final fields, assigned to a single volatile field. Each getter loads that field once, so it always reads from one coherent set. The final fields plus the volatile write give safe publication of every component to every thread.

The alternative the code itself suggests is to add synchronized to the five remaining getters, mirroring getAppContext and getSettings. That fixes visibility but not the mixing between two separate getter calls, since the lock is released between them. It also makes every getter block for the whole duration of a re-init, which constructs a ClientConnector and a PushManagerImpl. Making the seven fields volatile individually has the same mixing problem. A single snapshot reference fixes visibility, swaps the whole set at once without blocking the getters, and costs one volatile read per getter, though two separate getter calls can still straddle the swap.

To keep the getters trivial, I start the volatile field at a shared empty snapshot whose seven fields are all null, rather than at null. Each getter then reads components.x with no null branch. Until init runs, every getter still returns null, exactly as the header comment promises. The empty snapshot is created when the nested class is loaded. That happens while Holder initialises the singleton, and there is no cycle, because the nested class does not touch Holder.

Asking whether init has run becomes a simple identity check against that empty snapshot. I expose it as a public isInitialized method next to getInstance. Callers no longer have to pick one getter and null-check it as a proxy. The check only turns true after a successful init with a non-null context, because a null context still returns before anything is touched. A repeat init keeps it true, since it swaps one non-empty snapshot for another.

Inside init the order of construction stays the same: ContextUtil, then settings as a PrefsSettings, then storage wrapping those same settings through the existing cast, then dispatcher, registry, client and pushManager. There is one subtle point. pushManager was built with getSettings(), which used to return the field init had just assigned. With the snapshot approach, getSettings() would still return the previously published set during a re-init, or null on the first call. So the push manager must be built from the local settings variable. That is the same object the old code passed, so PushManagerImpl receives exactly what it did before. The comment that says the manager is built from getSettings() has to be corrected accordingly. The redundant second null check on appContext goes away, because the context now travels into the snapshot with the other components.

init stays synchronized. That still matters: two concurrent init calls must not interleave their construction. It is also harmless, since readers no longer take the lock at all. getAppContext and getSettings lose their synchronized modifier. That is source- and binary-compatible for callers; the observable difference is that during a re-init they return the previous set instead of blocking until the new one is ready. The header comment claims that init, getAppContext and getSettings share the instance lock, so it needs rewriting to describe the snapshot and the lock-free getters. The javadoc on init also needs rewriting: it should say that a repeat call swaps in a complete new set at once.

Two examples. First, thread A calls init(ctx) and returns, and then thread B calls getStorage(). Today B may see null or a StorageImpl reference without the guarantees of a happens-before edge. After the change, B reads the volatile field written by A and gets the StorageImpl wrapping the PrefsSettings that getSettings() also returns. Second, a second init(ctx2) is in progress while B calls getPushManager() and then getSettings(). Today B can get settings from the second call and the push manager from the first. After the change, each call returns the complete set that was published at the moment it reads. Once the second init has published, both getters return objects from the second set.

Edge cases: init(null) still returns immediately and leaves the published snapshot untouched, so an earlier successful init stays in effect and isInitialized keeps its value. Before any init, every getter returns null and isInitialized is false. If a constructor such as ClientConnector throws midway, nothing is published. The previous set, or the empty one, stays in place instead of the half-replaced state the field-by-field version would leave behind.

A test should pin down several things: that all getters return null and isInitialized is false before init; that init(null) changes nothing; and that after init every getter is non-null and the storage and push manager relate to the same settings instance getSettings returns. It should also check that a second init replaces all seven objects together, and that a reader thread repeatedly sampling getSettings and getPushManager through one snapshot never observes objects from two different init calls.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide set of push components, created through a lazily loaded holder class and
  * filled in by init. init builds settings from a context wrapper, storage on top of those same
- * settings, then a dispatcher, registry and client connector, and finally the push manager. Until
- * init runs, every getter returns null. init, getAppContext and getSettings share the instance
- * lock.
+ * settings, then a dispatcher, registry and client connector, and finally the push manager, and
+ * publishes them all at once as one immutable snapshot through a volatile field. Until init runs,
+ * every getter returns null. init holds the instance lock so two calls never build at the same
+ * time; the getters take no lock and always read one complete snapshot.
  */
 package com.vivo.push.restructure;
 
@@ -26,13 +27,10 @@
  */
 public final class PushComponents {
 
-    private Context appContext;
-    private Storage storage;
-    private Dispatcher dispatcher;
-    private Settings2 settings;
-    private Registry registry;
-    private ClientConnector client;
-    private PushManager2 pushManager;
+    /**
+     * The set of components published by the last successful init, replaced as a whole.
+     */
+    private volatile Components components = Components.EMPTY;
 
     private PushComponents() {
     }
@@ -46,64 +44,97 @@
     }
 
     /**
-     * A null context returns before any field changes. A repeat call replaces every component with
-     * a new object.
+     * Whether init has completed at least once with a non-null context.
+     */
+    public final boolean isInitialized() {
+        return components != Components.EMPTY;
+    }
+
+    /**
+     * A null context returns before anything changes. A repeat call builds a complete new set of
+     * components and swaps it in at once, so a reader sees either the old set or the new one.
      */
     public final synchronized void init(Context appContext) {
         if (null == appContext) {
             return;
         }
-        if (null != appContext) {
-            this.appContext = appContext;
-        }
 
         // 初始化storage
         ContextUtil contextUtil = new ContextUtil(appContext);
-        settings = new PrefsSettings(contextUtil);
+        Settings2 settings = new PrefsSettings(contextUtil);
         // Storage wraps the settings object just created, and the cast relies on that object being
         // a PrefsSettings.
-        storage = new StorageImpl((PrefsSettings) settings);
+        Storage storage = new StorageImpl((PrefsSettings) settings);
 
         // 创建dispatcher
-        dispatcher = new Dispatcher();
+        Dispatcher dispatcher = new Dispatcher();
 
         // 创建registry
-        registry = new DefaultRegistry();
+        Registry registry = new DefaultRegistry();
 
-        // The client must exist before the push manager below, which is built from it and from
-        // getSettings().
-        client = new ClientConnector(appContext);
+        // The client must exist before the push manager below, which is built from it and from the
+        // settings created above; getSettings() still returns the previously published set here.
+        ClientConnector client = new ClientConnector(appContext);
 
         // 创建push management
-        pushManager = new PushManagerImpl(client, getSettings());
+        PushManager2 pushManager = new PushManagerImpl(client, settings);
+
+        components = new Components(appContext, storage, dispatcher, settings, registry, client,
+                pushManager);
     }
 
-    public final synchronized Context getAppContext() {
-        return appContext;
+    public final Context getAppContext() {
+        return components.appContext;
     }
 
     public final Storage getStorage() {
-        return storage;
+        return components.storage;
     }
 
     public final Dispatcher getDispatcher() {
-        return dispatcher;
+        return components.dispatcher;
     }
 
-    public final synchronized Settings2 getSettings() {
-        return settings;
+    public final Settings2 getSettings() {
+        return components.settings;
     }
 
     public final Registry getRegistry() {
-        return registry;
+        return components.registry;
     }
 
     public final ClientConnector getClient() {
-        return client;
+        return components.client;
     }
 
     public final PushManager2 getPushManager() {
-        return pushManager;
+        return components.pushManager;
+    }
+
+    /**
+     * All components created by one init call; never modified after construction.
+     */
+    private static final class Components {
+        static final Components EMPTY = new Components(null, null, null, null, null, null, null);
+
+        final Context appContext;
+        final Storage storage;
+        final Dispatcher dispatcher;
+        final Settings2 settings;
+        final Registry registry;
+        final ClientConnector client;
+        final PushManager2 pushManager;
+
+        Components(Context appContext, Storage storage, Dispatcher dispatcher, Settings2 settings,
+                Registry registry, ClientConnector client, PushManager2 pushManager) {
+            this.appContext = appContext;
+            this.storage = storage;
+            this.dispatcher = dispatcher;
+            this.settings = settings;
+            this.registry = registry;
+            this.client = client;
+            this.pushManager = pushManager;
+        }
     }
 
     private static final class Holder {
